A threshold condition can report its threshold and say whether decimals are allowed, but nobody can ask whether a given text suits it, or change the threshold once the object exists. Initialization also ignores a THRESHOLD key. Let callers check a text and replace the threshold in place. Only plain numbers count: digits, an optional leading minus, and a fraction after a point where decimals are allowed. Unsuitable text must leave the current threshold untouched and tell the caller so. Initialization should take over a suitable THRESHOLD value, and otherwise keep the current one and log.

The class holds its threshold as a plain string in mThreshold and offers getThreshold to read it. Next to that stands the abstract allowsDecimal, which tells whether the service takes decimals for the kind of condition at hand. The two facts never meet: nothing on the type combines the decimal rule with an actual text, so the rule is something each caller has to apply by itself.

That matters for editing. PushNotificationConditionEditorFragment already casts a condition to SubscriptionThreshold and asks allowsDecimal, so the editor knows the rule, yet the model gives it no answer to the more useful question of whether the entered text is acceptable. There is also no public way here to put a new threshold into the object. The field is protected and not final, so the state is changeable by design; only the entry point is missing.

The second half of the gap is in initialize. It compares keys without regard to case and takes over STARTDATE, for example, but the comment at its head says outright that THRESHOLD counts as an unknown key. For a class whose whole purpose is a threshold, that is an odd key to drop. Filling a condition from key and value pairs therefore leaves the one defining value as it was, and nothing tells the caller that it was skipped.

I want one rule and two users of it. acceptsThreshold answers whether a text fits, replaceThreshold stores the text if it fits and reports the outcome, and initialize goes through replaceThreshold. With that arrangement an edited value and an initialized value cannot be judged differently, and a subclass that wants a tighter range overrides acceptsThreshold once and has both paths covered.

The check itself is a choice between two patterns. When allowsDecimal returns true, digits may be followed by a point and more digits; otherwise only digits pass. Both forms permit a leading minus sign. I keep the sign because the only restriction this class knows about is the decimal one, and a limit below zero may be sensible for some kinds of condition. Banning it here would be a guess about the subclasses.

Parsing with BigDecimal is the obvious alternative, and I decide against it. It also takes an exponent, a leading plus and a bare fraction such as .5, and since the text is kept exactly as given, those spellings would end up in the field. Patterns state the permitted spelling directly. I write the digit class as 0 to 9 rather than the shorthand, because the shorthand may match other scripts' digits on some platforms, and those should not be stored in a value probably meant for the service.

Take a condition that holds 100 and does not allow decimals. Today, calling initialize with THRESHOLD and 250 matches no branch, so getThreshold still returns 100. With the new branch the text 250 matches the whole number pattern, replaceThreshold stores it, and getThreshold returns 250. Calling it with 12.50 on the same condition fails the match at the point, so the threshold stays at 100 and the logging call runs. On a condition that allows decimals, 12.50 is stored as written, trailing zero included.

A comma is the case I think about longest. An entry of 12,50 is refused for every kind, and so is a grouped number such as 1.000.000. I do not convert separators, because 1,000 means different amounts to different readers and a silent conversion could move a limit by a factor of a thousand. A localized editor therefore has to turn its input into the point form first. That the service itself expects a point is my assumption, and it still has to be checked before an editor relies on this.

Null and empty text both count as unsuitable. For null I return false before touching the matcher, which would otherwise throw; the empty string fails because at least one digit is required. This protects more than the new methods: equals and hashCode need a threshold that is not null, so initialize must not be able to store one. Text with surrounding blanks is refused as well, since trimming inside the setter would store something other than what the caller passed.

For refusal I return a boolean instead of throwing. An editor meets bad input all the time, and an exception would be an awkward way to report it. In initialize the same result suits the tolerance already there: a count that cannot be read is logged and does not abort the rest. The difference is that a count falls back to 0, whereas a refused threshold keeps the value already held. A made-up limit of zero could cause notifications nobody asked for, while keeping the old value is precisely what happens to that key at present.

Compatibility comes down to one visible change: code that already passes a THRESHOLD pair to initialize now sees a suitable value take effect. Probably such a pair carries the same value the object was built with, in which case nothing differs. Both method names are new to the type, and I avoid the plain setter name because a subclass may already declare one with another return type. Since equality includes the threshold, the documentation also warns against replacing it while the object sits in a hash-based collection.

Tests need one small subclass that allows decimals and one that does not. They should pin down that 250 and -5 pass for both, that 12.50 passes only for the first, and that null, the empty string, 12,50, 1e3 and a number with a trailing blank fail for both. For replaceThreshold I would assert the returned value together with getThreshold, so a refusal is proven to leave the old text alone. For initialize, one case should use the key in lower case, and one should pass an unsuitable value and confirm that the earlier threshold survives.

@@ -6,11 +6,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Holds the information required to set a threshold for a notification type. */
 public abstract class SubscriptionThreshold extends SubscriptionCondition {
 
 	protected static final String TAG = "PN:SubscriptionThreshold";
+
+	/**
+	 * Form of a threshold without a fraction. This is the only form accepted when decimals are not
+	 * allowed.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+	/**
+	 * Form of a threshold when decimals are allowed. The fraction is optional and separated by a
+	 * point.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	/** Condition threshold */
 	protected String mThreshold;
@@ -83,6 +96,27 @@
 	 */
 	public abstract boolean allowsDecimal();
 
+	/**
+	 * Determine whether a text can serve as the threshold of this condition. The text has to be a
+	 * plain number: digits with an optional leading minus sign, without grouping separators, blanks
+	 * or an exponent. A fraction, separated by a point, is accepted only when
+	 * {@link #allowsDecimal()} returns true.
+	 * <p>
+	 * Only the form of the text is checked. A condition that also limits the range can override this
+	 * method and narrow the result.
+	 * 
+	 * @param pThreshold
+	 *            the text to check, may be null
+	 * @return true if the text can be used as threshold, false otherwise
+	 */
+	public boolean acceptsThreshold(final String pThreshold) {
+		if (pThreshold == null) {
+			return false;
+		}
+		final Pattern form = allowsDecimal() ? DECIMAL_NUMBER : WHOLE_NUMBER;
+		return form.matcher(pThreshold).matches();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -112,6 +146,26 @@
 	/** @return the mThreshold */
 	public String getThreshold() {
 		return mThreshold;
+	}
+
+	/**
+	 * Replaces the threshold of this condition, provided that
+	 * {@link #acceptsThreshold(String)} accepts the new one. The text is stored as it is given. If
+	 * it is not accepted, the current threshold stays in place.
+	 * <p>
+	 * Equality includes the threshold, so do not replace it while this condition is held in a
+	 * hash-based collection.
+	 * 
+	 * @param pThreshold
+	 *            the new threshold
+	 * @return true if the threshold has been replaced, false if the text is not accepted
+	 */
+	public boolean replaceThreshold(final String pThreshold) {
+		if (!acceptsThreshold(pThreshold)) {
+			return false;
+		}
+		mThreshold = pThreshold;
+		return true;
 	}
 
 	/**
@@ -133,7 +187,8 @@
 
 	@Override
 	public void initialize(final String pKey, final String pValue) {
-		// Keys match case-insensitively; unknown keys, including THRESHOLD, are ignored.
+		// Keys match case-insensitively; unknown keys are ignored. A THRESHOLD value is taken over
+		// only when this condition accepts it, so the threshold can not become null here.
 		if ("STARTDATE".equalsIgnoreCase(pKey)) {
 			mStartDate = DATE_FORMAT.parseLocalDate(pValue);
 		}
@@ -151,6 +206,13 @@
 				Utils.logIfEnabled();
 			}
 		}
+		else if ("THRESHOLD".equalsIgnoreCase(pKey)) {
+			// A value that is not accepted keeps the current threshold and logs, instead of failing
+			// the whole initialization.
+			if (!replaceThreshold(pValue)) {
+				Utils.logIfEnabled();
+			}
+		}
 	}
 
 	@Override
